Each scan request starts its own 3-second timer for the result toast. Scanning again quickly stacks several "found"/"none found" toasts, and nothing can stop a pending toast once the device list is no longer shown. Only the latest scan should report, and callers need a way to cancel it.

showToastForScanningProviderDevices clears mDeviceSet, marks the notifier dirty, shows the "scan started" toast and then creates a local CountDownTimer with a 3000 ms duration and a 3000 ms tick. Only onFinish does any work: it reads mNearbyContext.getProviderDeviceCount(true) and shows one of two result toasts. The timer lives only in a local variable, so once it is started nobody holds a reference to it. A second call therefore starts a second, independent timer. The earlier one still fires and reports a count that may already be outdated. There is also no way to stop the toast when the screen that asked for the scan goes away.

I want to keep the timer in a field so that a new scan can cancel the previous one. I also want a small public method that cancels the pending result toast, so the set's owner (NearbySource, or whoever holds the set through getNearbyDeviceSet) can call it when the list is dismissed. I considered checking a timestamp inside onFinish to ignore stale timers instead. Cancelling the timer is more direct, though, and CountDownTimer already supports cancel, so the stale onFinish never runs at all.

Example: scans at t=0 and t=1000 ms. Today two toasts appear, at 3000 ms and 4000 ms, and the first reports whatever the provider count is at 3000 ms. With the change, the second call cancels the first timer, and only one result toast appears, at 4000 ms. A single scan behaves exactly as before: one toast after 3000 ms chosen by the same provider count check. Calling the cancel method when no scan is pending does nothing, and calling it after a timer has finished is harmless because CountDownTimer.cancel on a finished timer has no effect.

The "scan started" toast and the list clearing stay unchanged. A test should pin down three things: two quick scans yield a single result toast, cancelling before 3000 ms yields none, and cancelling with no scan pending does not throw.

@@ -34,6 +34,10 @@
      * that child loop ends, even if the loop threw.
      */
     public boolean isScanItems;
+    /**
+     * The pending scan result timer, kept so a newer scan or cancelScanToast can stop it.
+     */
+    private CountDownTimer mScanTimer;
 
     public NearbyDeviceSet(Path path, GalleryApp application, NearbyContext nearbyContext) {
         super(path, nextVersionNumber());
@@ -145,7 +149,9 @@
 
         // The tick interval equals the 3000 ms duration, so only onFinish does work, choosing the
         // "found" or "none found" message from the provider count.
-        CountDownTimer timer = new CountDownTimer(3000, 3000) {
+        // Only the latest scan reports its result; an earlier pending toast is dropped.
+        cancelScanToast();
+        mScanTimer = new CountDownTimer(3000, 3000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -157,7 +163,17 @@
                 Utils.showToast(mApplication.getAndroidContext(),resId);
             }
         };
-        timer.start();
+        mScanTimer.start();
+    }
+
+    /**
+     * Stops a pending scan result toast, for example when the device list is no longer shown.
+     */
+    public void cancelScanToast() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
     }
 
     @Override
